When someone saves the workspace with a newly picked picture and the upload fails, the save still goes ahead and sends the picture's path on the device as the workspace image. An upload that returns no original URL, or a stored avatar that cannot be read, sends an empty image instead. A failed upload should stop the save and leave the user on the edit screen to retry. An unreadable avatar should keep the image the workspace loaded with. Workspaces without a picture must still save, and retrying after a successful upload should normally not upload again.

The save path starts in readWorkspaceImageData, which reads the stored avatar and decides what image path goes along with the title and description. There are three ways for that decision to go wrong today, and each ends with the workspace update being sent anyway. Since an image path is always part of the update, a bad path there probably overwrites a good one on the server.

The first case is the plain upload failure. The onError branch closes the dialog and calls updateWorkspace with avatarPath = data, where data is the local path just read. Take a stored value of "/pictures/team.jpg" and an upload that fails: the update goes out with "/pictures/team.jpg" as the workspace image. That path means something on one device only, so nobody else can load the picture.

The second case is an upload that succeeds but returns no original URL. The code uses data.original?.url.orEmpty(), so the same "/pictures/team.jpg" turns into an empty image in the update. The third is a failed read, where updateWorkspace is called with no avatarPath at all and the default empty path applies. In both, a user who only wanted to fix a typo in the title probably loses the workspace picture.

For a failed upload I see two reasonable outcomes: save the text with the old image, or stop. Saving the text would probably report the workspace as updated and leave the screen while the picture the user chose has quietly been dropped. I prefer to stop. The dialog closes, the user is still on the edit screen, and the stored avatar is still the local picture, so saving again tries the upload again. A missing original URL is the same failure from the user's point of view, so it gets the same treatment.

A failed read is different, because nothing says the user picked a new picture. Stopping there would block text edits for a reason the user cannot act on. The better answer is to send the image the workspace already has. The view model receives that image when the info loads, but only passes it on to the avatar store, so I need to remember it in a field, loadedImage. If the info never arrived, the field is still empty and the update carries an empty path exactly as now; there is no better value to send.

The position of that field matters. The init block calls loadWorkspaceInfo, and Kotlin runs property initialisers and init blocks in the order they are written. If the use case ever answered synchronously and the field were declared below init, its initialiser would wipe the loaded value. Declaring it above init avoids that, and a comment says so to keep someone from moving it later.

Stopping on upload failure creates a trap that the present code hides. An empty stored avatar does not start with "http", so today it goes to the upload use case, which probably fails, and then the onError branch sends the empty path regardless. A workspace without a picture therefore saves by accident. If I only removed the call from onError, such a workspace could never be saved again. So an empty path has to skip the upload and be handed over unchanged.

There is a sibling of that trap. If the workspace image comes back in some form that does not start with "http", it also goes through a pointless upload today and survives through the same fallback. Comparing the stored avatar with loadedImage settles it: a picture the workspace already has never needs uploading, whatever it looks like. The three conditions together go into needsUpload, which is true only for a path that is not empty, is not loadedImage and does not start with "http".

There is already a private uploadWorkspaceImage that makes the same local-or-remote choice and hands the path to a listener, yet readWorkspaceImageData spells the whole thing out again. Fixing both copies would keep the duplication, and fixing one would leave the other with the old fallback. I make uploadWorkspaceImage the only place that decides, and let readWorkspaceImageData pass it a listener that runs the update. The contract becomes simple: the listener is called only when there is a path worth sending. A nullable result would push the failure check to the caller for no gain.

One more consequence of stopping and retrying is the repeated upload. If the upload works but the update that follows fails, the store still holds the local path, and the next save would send the same file again. Storing the returned URL through saveWorkspaceAvatarUseCase, which already receives the loaded image, means the next read yields a remote path. I considered an in-memory map from local path to URL, but a picker may well reuse a file name for a different picture, and the map would then serve the wrong image. With the store, picking a new picture probably replaces the value, so nothing goes stale.

That store call ignores its errors, as the one on load does. If it fails, the worst result is one extra upload on a retry, which is no reason to hold back the update. It relies on the returned URL starting with "http", which the existing prefix check suggests for remote paths but is still worth checking against the upload response.

With the new lines the examples come out like this. "/pictures/team.jpg" with a failing upload opens and closes the progress dialog and sends nothing. The same path with a successful upload stores the returned URL and updates the workspace with it. An empty stored avatar goes straight to the update with an empty path and no upload dialog. A path that starts with "https" is still sent as it stands. A failed read after a successful load sends loadedImage.

The dialog order stays as it is on the successful path: the upload dialog is closed before the listener runs, so the one for the update never overlaps it. What I leave out is a message for the failed upload. It would need a new text resource, and the silent close fits how errors are handled in these callbacks, so that is a separate decision. The constructor keeps its six parameters, which matters because the generated factory passes them by position.

Tests should pin down that a failing upload and an upload without an original URL both leave updateWorkspaceUseCase untouched and close the dialog. They should also cover an empty avatar and an avatar equal to the loaded image, neither of which may reach uploadImageUseCase, and a failed read, which must send the loaded image. A last one should check that the returned URL is stored before the update is requested, since a retry depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the workspace edit screen. On creation it fetches the workspace info, stores its image
- * through the avatar-save use case and publishes a mapped UI state. An UpdateWorkspace action
- * reads the stored avatar, uploads it first when it is not a remote URL, then sends title,
- * description and image path to the update use case. Each upload or update call opens a progress
- * dialog and closes it in both callbacks.
+ * through the avatar-save use case, remembers that image and publishes a mapped UI state. An
+ * UpdateWorkspace action reads the stored avatar, uploads it first when it is a new local picture,
+ * then sends title, description and image path to the update use case. A failed upload stops the
+ * save. Each upload or update call opens a progress dialog and closes it in both callbacks.
  */
 package com.selvevik.featureworkspaceedit.presentation
 
@@ -35,6 +35,12 @@
 ) {
 
     /**
+     * Image the workspace had when its info was loaded, or empty if it has none or the info has not
+     * arrived. Declared above init, so that its initializer cannot overwrite a loaded value.
+     */
+    private var loadedImage: String = ""
+
+    /**
      * Runs once per instance, so the info request starts as soon as the view model is built.
      */
     init {
@@ -53,51 +59,27 @@
     }
 
     /**
-     * Picks the avatar path before updating. A remote path is sent unchanged, and a local one is
-     * uploaded and replaced by the original URL, or by an empty string if that URL is null. If the
-     * upload fails, the local path is sent as is. If reading fails, the update runs with the
-     * default empty path.
+     * Picks the avatar path before updating. The update runs only once uploadWorkspaceImage has a
+     * path worth sending, so a failed upload leaves the workspace as it was. If reading fails, the
+     * update keeps the image the workspace was loaded with.
      */
     private fun readWorkspaceImageData(action: VmAction.UpdateWorkspace) {
         readAvatarUseCase.execute(
             request = Unit,
-            onSuccess = { data ->
-                // Remote URLs are already uploaded; only local images need uploading
-                if (!data.startsWith("http")) {
-                    // The upload callbacks close this dialog before updateWorkspace opens its own,
-                    // so only one progress dialog is shown at a time.
-                    router.dialogRouter.showProgressDialog()
-                    uploadImageUseCase.execute(
-                        request = UploadImageUseCase.Request(data),
-                        onSuccess = { data ->
-                            router.closeDialog()
-                            updateWorkspace(
-                                title = action.title,
-                                description = action.description,
-                                avatarPath = data.original?.url.orEmpty()
-                            )
-                        },
-                        onError = {
-                            router.closeDialog()
-                            updateWorkspace(
-                                title = action.title,
-                                description = action.description,
-                                avatarPath = data
-                            )
-                        }
-                    )
-                } else {
+            onSuccess = { image ->
+                uploadWorkspaceImage(image) { avatarPath ->
                     updateWorkspace(
                         title = action.title,
                         description = action.description,
-                        avatarPath = data
+                        avatarPath = avatarPath
                     )
                 }
             },
             onError = {
                 updateWorkspace(
                     title = action.title,
-                    description = action.description
+                    description = action.description,
+                    avatarPath = loadedImage
                 )
             }
         )
@@ -130,12 +112,13 @@
 
     /**
      * Errors from both calls are ignored. State is updated whether or not the avatar save
-     * succeeds, and a failed info load leaves the state unchanged.
+     * succeeds, and a failed info load leaves the state and the remembered image unchanged.
      */
     private fun loadWorkspaceInfo() {
         workspaceInfoUseCase.execute(
             request = Unit,
             onSuccess = { data ->
+                loadedImage = data.image.orEmpty()
                 saveWorkspaceAvatarUseCase.execute(
                     request = SaveWorkspaceAvatarUseCase.Request(data.image),
                     onSuccess = {},
@@ -148,26 +131,51 @@
     }
 
     /**
-     * Makes the same local-or-remote choice as readWorkspaceImageData, but hands the resulting
-     * path to the listener instead of updating the workspace.
+     * Hands the listener the path to send for the given image. A path that needs no upload is
+     * handed over unchanged, and a local picture is uploaded and handed over as its original URL.
+     * If the upload fails or returns no original URL, the listener is not called, so the user stays
+     * on the edit screen and can save again to retry.
      */
     private fun uploadWorkspaceImage(image: String, listener: (String) -> Unit) {
-        // The prefix check also matches "https", so secure URLs are not uploaded again.
-        if (!image.startsWith("http")) {
-            router.dialogRouter.showProgressDialog()
-            uploadImageUseCase.execute(
-                request = UploadImageUseCase.Request(image),
-                onSuccess = { data ->
-                    router.closeDialog()
-                    listener(data.original?.url.orEmpty())
-                },
-                onError = {
-                    router.closeDialog()
-                    listener(image)
+        if (!needsUpload(image)) {
+            listener(image)
+            return
+        }
+        // The callbacks close this dialog before the listener runs, so a dialog opened by the
+        // listener never overlaps it.
+        router.dialogRouter.showProgressDialog()
+        uploadImageUseCase.execute(
+            request = UploadImageUseCase.Request(image),
+            onSuccess = { data ->
+                router.closeDialog()
+                val url = data.original?.url.orEmpty()
+                if (url.isNotEmpty()) {
+                    storeUploadedImage(url)
+                    listener(url)
                 }
-            )
-        } else {
-            listener(image)
-        }
+            },
+            onError = {
+                router.closeDialog()
+            }
+        )
+    }
+
+    /**
+     * Only a new local picture needs uploading. An empty path means there is no picture, and the
+     * loaded image is already on the server. The prefix check also matches "https".
+     */
+    private fun needsUpload(image: String): Boolean =
+        image.isNotEmpty() && image != loadedImage && !image.startsWith("http")
+
+    /**
+     * Replaces the stored local path with its remote URL, so that saving again after a failed
+     * update does not upload the same picture twice. An error only costs that extra upload.
+     */
+    private fun storeUploadedImage(url: String) {
+        saveWorkspaceAvatarUseCase.execute(
+            request = SaveWorkspaceAvatarUseCase.Request(url),
+            onSuccess = {},
+            onError = {}
+        )
     }
 }
